Menu tracking events are hard to read in logs. The events without parameters, such as MenuLoaded, print as a class name with a hash. The modular addon and selection action events print without the group they belong to, so "Selected(...)" or "Meal(...)" says little on its own. Worse, printing a SubmitMealChoice whose weekId is not assigned throws, so a log statement can fail on the state it should report.

Each of these events should print a stable, self-explanatory text, and printing one should never fail because weekId is missing. Equality and event data must stay as they are.

These events carry what the user does on the menu screen into analytics, so their string form is what a developer sees when an event is logged or interpolated into an error message. For several of them that form is poor today, and for one it can be an exception. I want every event I touch to identify itself in a single log line.

The four parameterless events, MenuLoadStarted, MenuLoaded, ErrorLoadingMenu and EditModeRendered, are plain objects without a toString of their own, so they inherit the default from Any. On the JVM that is the fully qualified class name, an at sign and a hexadecimal hash code. The hash normally differs between processes, which makes two logs awkward to compare. In a release build that shortens class names, the readable part would be lost too.

The nested data classes have a different weakness. The generated toString uses only the simple name of the class, so ModularityAddonChanged.Selected with addonIndex 2 prints as "Selected(recipeId=..., addonIndex=2)". Nothing there says that a modular addon was toggled. Likewise, SelectionActionPerformed.Meal(true) prints "Meal(isViewMode=true)", which is easily confused with MealSelection in a log. With the group in front, these become "ModularityAddonChanged.Selected(recipeId=..., addonIndex=2)" and "SelectionActionPerformed.Meal(isViewMode=true)".

SubmitMealChoice is the serious case. Its weekId is lateinit, and toString interpolates it directly, so on an instance without an assigned week the call throws UninitializedPropertyAccessException. That is exactly the instance someone would want to print while looking for a missing week. Checking ::weekId.isInitialized first lets toString return "SubmitMealChoice(weekId=not set)" in that state. Once a week is assigned, the text keeps its present shape, with the week's own string form inside the brackets.

I leave equals and hashCode of SubmitMealChoice alone. Treating two unassigned instances as equal, or giving them some fixed hash, would be a decision about behaviour and not about diagnostics, and the exception there still points at a real mistake. The comment above the class currently says that all three methods throw, which stops being true for toString, so it has to be corrected along with the method. The new wording also makes clear that equals only throws when it is given another instance, because the identity check returns before weekId is read.

One shorter route would be a single toString in MyMenuTrackingEvent built from javaClass.simpleName. It would give the objects a name, but that name follows whatever the class is called at runtime, so it is no help when names are shortened. The data classes would also still generate their own version unless the base one were final, and a final one would collide with the override in SubmitMealChoice. Literal names in each event cost a few more lines, but they read the same in every build, and I record that reason in a comment on the sealed class.

Another option is a separate property for log text, leaving toString untouched. That only helps where somebody remembers to use it, while string interpolation and assertion messages go through toString anyway. Overriding toString in a data class body replaces only that one generated method. Equality, hash codes, copy and destructuring are still generated from the constructor properties, so Selected and Unselected with the same recipe and index remain unequal.

The visible effect for callers is the changed text of the four objects, the two ModularityAddonChanged events and the two SelectionActionPerformed events, plus the missing exception in SubmitMealChoice. The use cases that send these events, such as the ones for meal and addon selections, take them as typed parameters, so they should not notice. It is still worth checking that nothing uses the string form as an analytics name or a key, although that is probably not the case.

A test should pin down the exact text of each of the four objects, for example "MenuLoaded", and of all four nested data classes. ModularAddon(isViewMode = false, isCourseSelected = true) should give "SelectionActionPerformed.ModularAddon(isViewMode=false, isCourseSelected=true)", which covers both flags with different values. The unassigned SubmitMealChoice is harder to reach because its constructor is not public, so a test probably needs reflection to create one. It should then expect the "not set" text from toString and still expect hashCode to throw.

@@ -10,14 +10,26 @@
 import com.zendemex.domain.delivery.model.WeekId
 import com.zendemex.domain.menu.model.RecipeId
 
+/**
+ * Where an event overrides toString, it spells out its name as a literal, so that a log line stays
+ * readable even when class names are shortened in a release build.
+ */
 sealed class MyMenuTrackingEvent {
-    object MenuLoadStarted : MyMenuTrackingEvent()
+    object MenuLoadStarted : MyMenuTrackingEvent() {
+        override fun toString(): String = "MenuLoadStarted"
+    }
 
-    object MenuLoaded : MyMenuTrackingEvent()
+    object MenuLoaded : MyMenuTrackingEvent() {
+        override fun toString(): String = "MenuLoaded"
+    }
 
-    object ErrorLoadingMenu : MyMenuTrackingEvent()
+    object ErrorLoadingMenu : MyMenuTrackingEvent() {
+        override fun toString(): String = "ErrorLoadingMenu"
+    }
 
-    object EditModeRendered : MyMenuTrackingEvent()
+    object EditModeRendered : MyMenuTrackingEvent() {
+        override fun toString(): String = "EditModeRendered"
+    }
 
     data class MealSelection(val recipeId: RecipeId, val currentQuantity: Int) : MyMenuTrackingEvent()
 
@@ -28,19 +40,33 @@
      * equal recipe and index are still unequal.
      */
     sealed class ModularityAddonChanged : MyMenuTrackingEvent() {
-        data class Selected(val recipeId: RecipeId, val addonIndex: Int) : ModularityAddonChanged()
+        data class Selected(val recipeId: RecipeId, val addonIndex: Int) : ModularityAddonChanged() {
+            override fun toString(): String =
+                "ModularityAddonChanged.Selected(recipeId=$recipeId, addonIndex=$addonIndex)"
+        }
 
-        data class Unselected(val recipeId: RecipeId, val addonIndex: Int) : ModularityAddonChanged()
+        data class Unselected(val recipeId: RecipeId, val addonIndex: Int) : ModularityAddonChanged() {
+            override fun toString(): String =
+                "ModularityAddonChanged.Unselected(recipeId=$recipeId, addonIndex=$addonIndex)"
+        }
     }
 
     sealed class SelectionActionPerformed : MyMenuTrackingEvent() {
-        data class Meal(val isViewMode: Boolean) : SelectionActionPerformed()
-        data class ModularAddon(val isViewMode: Boolean, val isCourseSelected: Boolean) : SelectionActionPerformed()
+        data class Meal(val isViewMode: Boolean) : SelectionActionPerformed() {
+            override fun toString(): String = "SelectionActionPerformed.Meal(isViewMode=$isViewMode)"
+        }
+
+        data class ModularAddon(val isViewMode: Boolean, val isCourseSelected: Boolean) : SelectionActionPerformed() {
+            override fun toString(): String =
+                "SelectionActionPerformed.ModularAddon(isViewMode=$isViewMode, isCourseSelected=$isCourseSelected)"
+        }
     }
 
     /**
-     * equals, hashCode and toString all read weekId, so each throws
+     * hashCode, and equals when given another instance, read weekId, so each throws
      * UninitializedPropertyAccessException until weekId is assigned, which only this class can do.
+     * toString reports an unassigned weekId as "not set" instead of throwing, so that the event can
+     * be logged in that state too.
      */
     class SubmitMealChoice protected constructor() : MyMenuTrackingEvent() {
         lateinit var weekId: WeekId; private set
@@ -53,7 +79,10 @@
 
         override fun hashCode(): Int = weekId.hashCode()
 
-        override fun toString(): String = "SubmitMealChoice(weekId=$weekId)"
+        override fun toString(): String {
+            val week = if (::weekId.isInitialized) weekId.toString() else "not set"
+            return "SubmitMealChoice(weekId=$week)"
+        }
     }
 
     /**
